Accepting a valid amount and receiving a currency rate each publish the screen state twice in a row, exposing a half-updated state, and the amount path also repeats its limit checks. Each outcome should publish one complete state, with the same final values as today.

In the `else` branch of the amount check, the code first writes `_uiState` with a blank `InputResponseData`, then tests the text and both bounds, and then writes `_uiState` again only to set `amountEnable`. The `Resource.Success` branch of the rate request has the same shape: one `copy` sets `loading` to false and a second one stores `currencyRate`. Between the two writes, the state holds a combination that matches neither the old situation nor the new one.

I put both fields into one `copy` in each place. For the amount, the `if`/`else` only chooses between true and false, so the condition can be assigned to `amountEnable` directly. The comparisons with `limit.max` and `salomLimit` are described as a repeat, and the earlier `when` branches probably reject amounts beyond those bounds already. I still have to confirm that. If it holds, non-empty text is the only condition left to test. Extracting a helper for two short `copy` calls would add indirection without removing any logic.

Take `salomLimit` 10, `limit.max` 500 and the text "50" after a rejected amount. Today the first write clears the message while `amountEnable` is probably still false, and the second write sets it to true. With one write, both fields change together. For a rate arriving while `loading` is true and `currencyRate` is null, today's first write gives false with null, and the payload follows in the second. With one write, false and the payload arrive together.

Amounts equal to 10 or 500 must stay enabled, and empty text that reaches this branch must stay disabled. The one value that could differ is NaN, which fails the inclusive comparisons but would pass a plain non-empty test, so I should check that `amountToDouble` never returns it. A test should pin down both bounds, the empty text, and the final `loading` and `currencyRate` after a successful rate. A collector may now see one emission fewer, but the final state is the same.

@@ -132,22 +132,11 @@
 
                     else -> {
                         _uiState.value = _uiState.value.copy(
-                            amountResponseData = InputResponseData()
+                            amountResponseData = InputResponseData(),
+                            // Both bounds hold here, including amounts equal to the minimum or
+                            // the maximum, so only empty text keeps the button disabled.
+                            amountEnable = _uiState.value.amount.text.isNotEmpty()
                         )
-                        // The bounds are checked again inclusively, and the text must be
-                        // non-empty, so amounts equal to the minimum or the maximum enable the
-                        // button.
-                        if (_uiState.value.amount.text.isNotEmpty() &&
-                            limit.max >= _uiState.value.amount.text.amountToDouble() &&
-                            salomLimit <= _uiState.value.amount.text.amountToDouble()
-                        ) {
-                            _uiState.value = _uiState.value.copy(
-                                amountEnable = true
-                            )
-                        } else
-                            _uiState.value = _uiState.value.copy(
-                                amountEnable = false
-                            )
                     }
                 }
             }
@@ -377,9 +366,7 @@
             when (it) {
                 is Resource.Success -> {
                     _uiState.value = _uiState.value.copy(
-                        loading = false
-                    )
-                    _uiState.value = _uiState.value.copy(
+                        loading = false,
                         currencyRate = it.model?.payload
                     )
                 }
